In both confirmation dialogs, the confirm and cancel buttons share a single line, so long translated labels or a large font size squeeze the cancel button. Cancel should move to its own line when the two do not fit, and the layout should stay unchanged when they do.

Both dialog bodies put their buttons in a plain Row that fills the available width. A Row measures children without a weight in order, and each one gets only the width that the earlier ones leave over. The confirm button comes first, so it takes what it wants and the cancel button gets the remainder. With long translated labels or a large font scale, cancel then has to break or clip its label, although it is the button that lets the user back out safely. SettingsCardContent passes kind 0 and kind 1, so both branches are in use and both need the same treatment.

I want a layout that reacts to the measured button widths, and FlowRow does that. It keeps the children on one line while they fit and otherwise starts a new line. Giving each button an equal weight would cap both at half the width, which would squeeze a long confirm label even beside a short cancel label. Always stacking the buttons would change the dialogs for everyone. FlowRow is still marked experimental in many versions of the foundation library, so I opt in on the composable itself, and callers need no opt-in. The verticalArrangement parameter needs a reasonably recent version of that library, which still has to be checked against the build.

Take a row with 280 dp inside its padding, a buttonSpacing of 8 dp, and export buttons that want 180 dp and 140 dp. Today cancel gets only 280 - 180 - 8 = 92 dp. With FlowRow the pair needs 328 dp, so cancel goes to a second line at its full 140 dp. If the buttons want 100 dp and 90 dp instead, they need 198 dp and fit. Confirm starts at 82 dp and cancel ends at 280 dp, both before and after the change.

The horizontal arrangements stay as they are, so the delete buttons still have no gap between them on one line. Between two lines I use buttonSpacing in both branches, since wrapped buttons would otherwise touch. That spacing has no effect on a single line, but a wrapped dialog does grow taller. A button that is wider than the whole row still has to break its own label. A layout test should use a narrow width with long labels and a wide one with short labels for each kind. It should check that cancel sits below confirm in the first case and beside it in the second, aligned to the end in both.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import com.evberio.heycalendar.library.resources.R as HeyCalendarR
 
 // Dialog body: kind 0 is the log export prompt, any other kind the time track delete confirmation.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DialogMessageContent(
     confirmAction: () -> kotlin.Unit,
@@ -41,9 +43,10 @@
                     StringResource(R.string.settings_export_logs_dialog_text),
                     Modifier.padding(LocalSpacing.current.textPadding),
                 )
-                // The buttons sit at the row's end with buttonSpacing between them. The row itself
-                // gets horizontalPadding at the sides and buttonSpacing above and below.
-                Row(
+                // The buttons sit at the row's end with buttonSpacing between them. If they do not
+                // fit side by side, cancel wraps to a second line, again buttonSpacing away. The row
+                // itself gets horizontalPadding at the sides and buttonSpacing above and below.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -51,6 +54,7 @@
                             vertical = LocalSpacing.current.buttonSpacing,
                         ),
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.buttonSpacing, Alignment.End),
+                    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.buttonSpacing),
                 ) {
                     // Confirm is placed first, so in a left-to-right layout cancel ends up at the
                     // far end.
@@ -71,13 +75,15 @@
                         end = LocalSpacing.current.textPadding,
                     ),
                 )
-                // A plain End arrangement adds no space between the two buttons, only
-                // buttonSpacing padding around the whole row.
-                Row(
+                // A plain End arrangement adds no space between two buttons on the same line, only
+                // buttonSpacing padding around the whole row. If cancel wraps to a second line,
+                // buttonSpacing separates the lines.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(LocalSpacing.current.buttonSpacing),
                     horizontalArrangement = Arrangement.End,
+                    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.buttonSpacing),
                 ) {
                     SetiButton(confirmAction, content = DeleteDialogComposables.deleteConfirmLambda)
                     SetiButton(cancelAction, content = DeleteDialogComposables.deleteCancelLambda)
